Changes to the dashboard template index take effect only after a restart. The index file is read once per process, so a corrected name, a new template or a new language stays invisible while the application runs. Anyone maintaining templates has to restart to see each small change.

A saved change to the index file should show up on the next request, both in the raw index and in the preview data, including the set of supported languages. If the saved file is missing or unusable, the last good index should stay in use, with a warning in the log for an unusable one.

The index is held in TEMPLATE_INDEX_CACHE, a Caffeine cache with one entry, no size limit and no expiry. The comment on TEMPLATES_INDEX_FILE says it plainly: the file is read once per process, and later edits are not picked up. For a file that people adjust by hand, such as translated names, priorities or exclusions, this makes a restart part of every small correction.

The stale string is not the only stale thing. SUPPORTED_LANGUAGES is filled in the constructor, and only by an instance that finds the index cache empty. The translation cache keeps one result per language and template pair, again without a limit. Dropping the index string alone would therefore achieve little: pairs already asked for would keep their old data, and a new language would still be treated as unknown and mapped to DEFAULT_LANGUAGE. All three have to move together.

The code suggests an easy alternative, which is to put expireAfterWrite on both caches. I decide against it. The two caches would expire at different moments, so a translation loaded just before an index change would outlive it, and the language set would not follow at all. It would also re-read an unchanged file for ever, and an expired entry combined with a broken file would turn a working index into an exception. A public reload method is the other option, but then something has to know when to call it, and an edit made in a text editor tells nobody.

So I compare the file with what was last read, at the start of both public read methods. The comparison uses a stamp made of the modification time and the length. The time alone would probably do in most cases, but some file systems and runtimes keep it only to the second, and two saves within one second usually differ in length. A save that keeps both values identical goes unnoticed, and I accept that. The stamp is compared for inequality and not for being newer, so restoring an older copy of the file counts as a change too.

The cost is two file attribute queries per request, and the file itself is opened only when they differ from the remembered stamp. A minimum interval between checks would save some of those queries, but it would add a delay that has to be explained and would make the behaviour harder to test. I leave it out.

The stamp is taken before the file is read. If somebody saves while the read is in progress, the remembered stamp belongs to the earlier state, the next request sees a difference and reads again. Taken afterwards, the stamp could describe content that was never loaded, and that save would be lost.

The very first load stays where it is, inside the cache loader. The change check returns at once while the index cache holds no entry, so a failure on first use still surfaces through TEMPLATE_INDEX_CACHE.get as it does now. Only a later reload is forgiving, because only then is there something good to fall back on.

For a reload I read the new content and collect its languages before touching any shared state. If either step throws, the old string, the old languages and the old translations are all still in place, and a warning goes to the log. The catch is on Exception on purpose: the read runs inside a cache loader, which allows checked exceptions, and whatever goes wrong the answer is the same. The stamp of the rejected file is remembered, so one bad save gives one warning and not one per request, and the next save is tried again. The price is that a purely transient read error is not retried until the file changes again.

A missing file is handled separately. File reports 0 for both the time and the length in that case, and I treat that stamp as no change. Editors that save by deleting and renaming leave such a gap for a moment, and it should neither log nor disturb anything.

The order of the swap matters because requests do not wait for it. I first reduce the language set to those present in the new content, then put the new string, then add the new languages. At the moment the string changes, the set contains only languages that exist in both versions, so a request that checks its language then does not choose one the new index lacks. A request that made its choice just before the swap may still look up a language that has just gone; that window is tiny, and a load that throws is not stored.

For the translations I replace the whole cache object and do not call invalidateAll. Caffeine makes no promise about invalidating an entry that is still loading, so a parse begun on the old string could survive there. With a fresh object, such a late result lands in the discarded cache, and everything loaded through the new one reads the new string. This is why the field becomes volatile and loses its constant-style name. A lock keeps two threads from reloading together, and since the stamp is set at the start of the read, other requests meanwhile continue with the old data.

Take an index whose only top-level key is en, with a template sales.json named Sales. Someone then adds a de section that names it Verkauf. Today a request for de and sales.json finds SUPPORTED_LANGUAGES holding only en, becomes a request for en, and returns Sales until the process ends. Afterwards the stamp goes from, say, 1700000000000:180 to 1700000600000:310, the next request reloads, de is now in the set, and the result is Verkauf.

Now take a save that cuts the file off in the middle. Today nobody notices, because nothing reads it. Afterwards the first request sees the new stamp, collecting the languages throws, a warning is logged and Sales is still returned for en. The second request finds the stamp equal to the remembered one and does not open the file. Content that parses but lacks a language or template is not rejected: it is a valid index, and a request for the absent part probably fails in the same way as it would with such a file at startup.

Tests should pin down a changed name for a pair that was already requested, a language that appears and one that disappears, a broken save followed by a good one, and a file deleted and then restored. They should set the modification time explicitly so as not to depend on clock resolution. The caches are static, so such tests share state and need to begin by writing a known index. The constructor comment also needs care, since a language set left empty there is now filled by the next reload and does not stay empty for good.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -27,9 +29,11 @@
 @ServiceProvider(service = IDashboardTemplateIndex.class)
 public class TemplateIndexCacheManager extends BaseTemplateCacheManager implements IDashboardTemplateIndex {
 
-    /**
-     * The index is read from this file only once per process; the cache below has no expiry, so
-     * later edits to the file are not picked up.
+    private static final Logger LOGGER = Logger.getLogger(TemplateIndexCacheManager.class.getName());
+
+    /**
+     * The index is read from this file on first use and again whenever a request finds that the
+     * file was changed since the last read.
      */
     private static final File TEMPLATES_INDEX_FILE = new File(getTemplatesBasePath().toFile(), "index.json");
     private static final String JSON_PROP_TRANSLATED_NAME = "translatedDashboardName";
@@ -45,22 +49,30 @@
     private static final LoadingCache<String, String> TEMPLATE_INDEX_CACHE = createTemplateIndexCache();
     // cache for data extraction for the given language (only provide name of the
     // file)
-    private static final LoadingCache<CacheKeyTemplateTranslation, TemplatePreviewDataFromConfig> TEMPLATE_TRANSLATION_CACHE = createTemplateTranslationCache();
+    // Replaced as a whole on a reload, so that a load still running on the old index cannot leave
+    // its result behind.
+    private static volatile LoadingCache<CacheKeyTemplateTranslation, TemplatePreviewDataFromConfig> templateTranslationCache = createTemplateTranslationCache();
 
     // languages found as top-level keys of the index file
     private static final Set<String> SUPPORTED_LANGUAGES = ConcurrentHashMap.newKeySet();
 
+    // stamp of a file that doesn't exist: java.io.File reports 0 for its time and its length
+    private static final String STAMP_MISSING_FILE = "0:0";
+    private static final Object RELOAD_LOCK = new Object();
+    // state of the index file at the last attempt to read it
+    private static volatile String loadedIndexStamp = STAMP_MISSING_FILE;
+
     private static LoadingCache<String, String> createTemplateIndexCache() {
         // Holds a single entry under CACHE_KEY_INDEX, and the loader ignores the key. No size or
-        // time limit is set, so the loaded string is kept.
-        return Caffeine.newBuilder().build(key -> buildJsonString(TEMPLATES_INDEX_FILE));
+        // time limit is set, so the loaded string is kept until a changed file replaces it.
+        return Caffeine.newBuilder().build(key -> readStampedIndex());
     }
 
     public TemplateIndexCacheManager() {
         super();
         // Only an instance that finds the index cache empty collects the languages. If the index
         // was already loaded another way, the set keeps what it holds, possibly nothing, and every
-        // request then falls back to the default language.
+        // request then falls back to the default language until a changed index file is reloaded.
         if (TEMPLATE_INDEX_CACHE.asMap().isEmpty()) {
             String indexFile = this.getTemplateIndexFromCache();
             if (SUPPORTED_LANGUAGES.isEmpty()) {
@@ -72,11 +84,14 @@
 
     /**
      * returns the Template-Index from the simple cache. If the cache-Index isn't
-     * loaded, then it's built from the index file.
+     * loaded, then it's built from the index file. If the index file was changed
+     * since the last read, then it's loaded again; a changed file that can't be
+     * used leaves the previous Template-Index in place.
      *
      * @return the Template-Index as String in json-format
      */
     public final String getTemplateIndexFromCache() {
+        reloadIndexIfFileChanged();
         String content = TEMPLATE_INDEX_CACHE.get(CACHE_KEY_INDEX);
         return content;
     }
@@ -89,6 +104,8 @@
     @Override // implements
     public TemplatePreviewDataFromConfig getTemplatePreviewDataFromConfig(String language,
             String templateName) {
+        // Has to come first, because a reload can change the supported languages.
+        reloadIndexIfFileChanged();
         // Null, empty or unknown languages map to "en". For example, "fr" becomes "en" when the
         // index has no "fr" key. The template name is not checked here.
         String assureValidLanguage = (Strings.isNullOrEmpty(language) || !SUPPORTED_LANGUAGES.contains(language))
@@ -97,10 +114,66 @@
         CacheKeyTemplateTranslation cacheKey = buildCacheKey(assureValidLanguage, templateName);
         // There is one entry per language and template pair. A load that throws is not stored, so
         // the next call for that pair parses again.
-        return TEMPLATE_TRANSLATION_CACHE.get(cacheKey);
+        return templateTranslationCache.get(cacheKey);
     }
 
     //------------------ PRIVATE HELPER METHODS -------------------------//
+    /**
+     * Loads the index again if the index file was changed since the last read.
+     */
+    private static void reloadIndexIfFileChanged() {
+        // The first load is left to the cache, so that its errors reach the caller.
+        if (TEMPLATE_INDEX_CACHE.getIfPresent(CACHE_KEY_INDEX) == null || !isIndexFileChanged()) {
+            return;
+        }
+        synchronized (RELOAD_LOCK) {
+            // Another thread may have reloaded the index in the meantime.
+            if (isIndexFileChanged()) {
+                replaceLoadedIndex();
+            }
+        }
+    }
+
+    /**
+     * Replaces the index, the supported languages and the translations with the
+     * content of the index file. If the file can't be used, all of them are kept.
+     */
+    private static void replaceLoadedIndex() {
+        try {
+            String content = readStampedIndex();
+            Set<String> languages = getSupportedLanguages(content);
+            // While the index is swapped, the set only holds languages that both versions know.
+            SUPPORTED_LANGUAGES.retainAll(languages);
+            TEMPLATE_INDEX_CACHE.put(CACHE_KEY_INDEX, content);
+            SUPPORTED_LANGUAGES.addAll(languages);
+            templateTranslationCache = createTemplateTranslationCache();
+        } catch (Exception ex) {
+            // The stamp is already stored, so the file is tried again only after its next change.
+            LOGGER.log(Level.WARNING,
+                    "Changed template index can't be used, keeping the previous one: " + TEMPLATES_INDEX_FILE, ex);
+        }
+    }
+
+    /**
+     * Reads the index file and remembers the state in which it was found.
+     */
+    private static String readStampedIndex() throws Exception {
+        // Taken before reading: a save during the read is then noticed by the next request.
+        loadedIndexStamp = buildIndexFileStamp();
+        return buildJsonString(TEMPLATES_INDEX_FILE);
+    }
+
+    private static boolean isIndexFileChanged() {
+        String currentStamp = buildIndexFileStamp();
+        // A missing file is no change, it may just be about to be replaced.
+        return !STAMP_MISSING_FILE.equals(currentStamp) && !currentStamp.equals(loadedIndexStamp);
+    }
+
+    private static String buildIndexFileStamp() {
+        // The length helps where the modification time is only precise to the second.
+        return TEMPLATES_INDEX_FILE.lastModified() + ":" + TEMPLATES_INDEX_FILE.length();
+    }
+
     private static LoadingCache<CacheKeyTemplateTranslation, TemplatePreviewDataFromConfig> createTemplateTranslationCache() {
         return Caffeine.newBuilder()
                 .build(key -> {
